The read-only screen for a submitted authorization document stacks its page images in one column and gives no sense of place. A reader cannot tell how many pages were submitted or which page is on screen, and a submission without images just looks blank. Show the total number of pages next to the review status, or say there that there are no images. When there is more than one page, give each image its page number and the total, without covering any of the document. A single page needs no number. Tapping an image must keep working as it does.

The screen does very little with what it knows. onCreate sets the status label, copies the image URLs into mUrls, and initView puts them in a RecyclerView under a LinearLayoutManager. The result is a vertical run of pictures. mUrls already holds everything needed to say "page 2 of 5", but nothing on the screen uses it for that.

This matters because the images are parts of one document. Someone checking an authorization file wants to know whether all of it arrived, and today the only way is to scroll to the end and count. The empty case is worse: when imageList is null or has size 0, the loop does not run, mUrls stays empty and the list has no rows. The label still reads 审核中 for status 0, so the reader cannot tell an empty submission from pictures that are slow to load.

I see two pieces of information to show. The total belongs next to the status, since it describes the submission as a whole and can be read without scrolling. The page number belongs with each image, since it has to move with it. A running "2/5" in the label, driven by a scroll listener, would be one alternative, but with tall images two pages are often partly on screen and a single number then has to pick one. It would also depend on the RecyclerView doing the scrolling itself, which I would have to check in the layout.

For the page number I choose an ItemDecoration. The other obvious place is the row layout together with PosAgreementVerifyAdapter, but that adapter's name suggests another agreement screen probably uses it too, and page numbers should not turn up there as a side effect. A decoration is attached to this one list, needs no new row type, and leaves the adapter positions alone. That last point is important, because the comment on mUrls states that a row's position is also its index in the photo viewer. An extra header or caption row would break that.

Where to draw is the next question. A badge in a corner of the picture would be simpler, but signatures and stamps tend to sit near the edges of such documents, and covering them on a screen meant for checking is a poor trade. So getItemOffsets reserves a strip at the bottom of every row, and onDraw paints the strip and writes the caption into it. The strip starts at child.getBottom(), directly below the row view, so it never overlaps the page. It has its own light grey fill under darker grey text, so the caption does not rely on whatever background the layout has.

I derive the strip height from the font instead of fixing it. The text size is 13 in scaled units, so it follows the user's font setting, and a fixed height could clip it at a large scale. The height is descent minus ascent plus the padding twice. Ascent is negative in FontMetrics, so the baseline sits at padding minus ascent below the top of the strip. With an ascent of -24, a descent of 6 and a padding of 12 pixels, the strip is 54 pixels high and the baseline is 36 pixels down, which leaves 12 pixels above and below the text.

Take a submission with status 0 and three images. Under the present lines the label reads 审核中 and three bare pictures follow. Under the new ones showPageCount makes the label 审核中（共3页）, and the strips below the images read 第1页 / 共3页, 第2页 / 共3页 and 第3页 / 共3页. The adapter position is zero-based, so the caption adds one, while the total comes straight from mUrls.size().

Now take status 0 with an empty image list. Today the label reads 审核中 above nothing. Afterwards it reads 审核中（暂无图片）. I put this message in the label and not inside the list area, because a list without rows may well be measured to zero height, depending on its layout, and anything drawn there would then never appear. The label is present in every case.

One image is the boundary. The label says 共1页, which is useful confirmation, but a strip reading 第1页 / 共1页 would only repeat it, so the decoration is added only when mUrls.size() is greater than 1. With two images both get a strip, including the last, because getItemOffsets treats every row the same. I prefer that to leaving the last one out, since the last page is the one where the reader most wants confirmation that it is the end.

A status other than 0 or 1 needs care. Those values leave the text from the layout in place, and I do not want to invent a wording for them. So showPageCount reads whatever the label holds at that moment and writes it back with the count behind it. It runs once, at the start of initView, which onCreate calls after both the status and the URLs are settled, so the suffix is added a single time. The comment on the status branch says the layout's text stays for other values, and it has to mention the suffix now. The comments on the empty list, on mUrls and at the top of the file need the same attention.

While drawing, getChildAdapterPosition can return NO_POSITION for a view that is on its way out. The list here is filled once and not changed afterwards, so this should hardly occur, but a caption of page 0 would be wrong, and skipping such a child costs one condition. The paints and the measurements are created once in the decoration's constructor, so each drawing pass only builds the caption strings for the rows on screen.

Nothing changes for whoever opens the screen. BigStoreFragment starts it with a bundle through goToActivity, and neither the extras nor any public member is touched. The label does become longer, so it still has to be checked that its layout has room for the suffix on a narrow device. The captions are painted and not views, so a screen reader will not announce them, though it can read the total in the label.

A test should pin down the label for zero, one and three images with status 0, and once with a status outside 0 and 1 to confirm that the layout's text survives in front of the count. It should check that the list has no item decoration for one image and exactly one for two. For the geometry, it is enough to assert that the bottom offset is positive and the other three are zero. A tap on the second of three images should still report position 1, which guards the link between rows and viewer indexes.

@@ -1,13 +1,17 @@
 /*
  * Shows an already submitted authorization document read-only. onCreate takes the
  * OperationProtocolBean from the intent extras, sets the status label and copies its image URLs
- * into mUrls. initView then lists those URLs vertically and opens a full-screen photo viewer at
- * the tapped position.
+ * into mUrls. initView then adds the page count to the status label, lists those URLs vertically
+ * with a page number below each image, and opens a full-screen photo viewer at the tapped position.
  */
 package com.seldenix.space.zh.ui.main.bd;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +46,16 @@
     private String mStoreId = "";
     /**
      * Filled once in onCreate before initView; the same list is given to the adapter and the photo
-     * viewer, so a row's position is its index in the viewer.
+     * viewer, so a row's position is its index in the viewer. Its size is the page total shown in
+     * the status label and in the captions.
      */
     private ArrayList<String> mUrls = new ArrayList<>();
+
+    /** Look of the page caption below each image. */
+    private static final int CAPTION_TEXT_SP = 13;
+    private static final int CAPTION_PADDING_DP = 6;
+    private static final int CAPTION_TEXT_COLOR = 0xFF666666;
+    private static final int CAPTION_STRIP_COLOR = 0xFFF2F2F2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +78,8 @@
             // check.
             operationProtocolBean = (OperationProtocolBean) mBundle.getSerializable("OperationProtocolBean");
             int status = operationProtocolBean.getStatus();
-            // Only 0 and 1 change the label; any other status leaves the layout's text in place.
+            // Only 0 and 1 set a status text; any other status keeps the layout's text. initView
+            // adds the page count behind either one.
             if(status == 0){
                 tvExamineStatus.setText("审核中");
             }else if(status == 1){
@@ -75,7 +87,8 @@
             }
           if(operationProtocolBean != null ){
              List<String> imageList = operationProtocolBean.getImgUrlList();
-             // A null or empty image list leaves mUrls empty, so the list shows no rows.
+             // A null or empty image list leaves mUrls empty, so the list shows no rows and the
+             // status label says that there are no images.
              if(imageList != null && imageList.size() > 0){
                  for (int i = 0; i < imageList.size(); i++){
                      mUrls.add(imageList.get(i));
@@ -88,7 +101,25 @@
         initView();
     }
 
+    /**
+     * Adds the number of pages, or a hint that there are none, behind the current status text.
+     */
+    private void showPageCount(){
+        String suffix;
+        if(mUrls.isEmpty()){
+            suffix = "（暂无图片）";
+        }else{
+            suffix = "（共" + mUrls.size() + "页）";
+        }
+        tvExamineStatus.setText(tvExamineStatus.getText() + suffix);
+    }
+
     private void initView(){
+        showPageCount();
+        // With a single image the count in the label already says everything.
+        if(mUrls.size() > 1){
+            agreementPicRecyclerView.addItemDecoration(new PageCaptionDecoration());
+        }
         // A LinearLayoutManager stacks the images in a single vertical column.
         agreementPicRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PosAgreementVerifyAdapter(this,mUrls);
@@ -123,4 +154,53 @@
 
     }
 
+    /**
+     * Reserves a strip below every image and writes the page number into it, so the number never
+     * covers the document itself.
+     */
+    private class PageCaptionDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint stripPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int stripHeight;
+        private final float baselineOffset;
+
+        PageCaptionDecoration() {
+            stripPaint.setColor(CAPTION_STRIP_COLOR);
+            textPaint.setColor(CAPTION_TEXT_COLOR);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, CAPTION_TEXT_SP));
+            float padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, CAPTION_PADDING_DP);
+            // The ascent is negative, so subtracting it adds the height above the baseline.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            stripHeight = Math.round(metrics.descent - metrics.ascent + 2 * padding);
+            baselineOffset = padding - metrics.ascent;
+        }
+
+        private float toPixels(int unit, int value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, stripHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if(position == RecyclerView.NO_POSITION){
+                    continue;
+                }
+                int top = child.getBottom();
+                canvas.drawRect(child.getLeft(), top, child.getRight(), top + stripHeight, stripPaint);
+                String caption = "第" + (position + 1) + "页 / 共" + mUrls.size() + "页";
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                canvas.drawText(caption, centerX, top + baselineOffset, textPaint);
+            }
+        }
+    }
+
 }
